When the VK sign-in dialog closes without a redirect, the caller is never told. This happens when the user presses back, touches outside the dialog, or the dialog is dismissed from outside. It also happens when a page of the sign-in flow fails to load, for example with no network, and when the sign-in URL cannot be built; in that last case the dialog opens as an empty, invisible window. Code waiting on the handler is left hanging.

Every sign-in attempt should end with exactly one result. Closing the dialog counts as a cancel. A load failure or a failure to start counts as a failure. The redirect being seen more than once must not produce a second result.

Today the handler hears from this dialog only through parseUrl. That happens when a page starting in the WebView begins with Auth.redirect_url. A URL containing "error=" gets code 2 with the pa_msg_request_cancel string. A successful redirect starts a thread that later sends code 1 with the account JSON, or code 2 with "Login VK error". An exception on the UI thread is caught by the outer catch, which sends code 2 with "Login VK error". Any path that never reaches the redirect URL never reaches the handler.

There are three such paths. The first is the constructor. If Auth.getUrl or loadUrl throws, the catch block is empty and its comment says so plainly: the error is ignored, no page finishes, and the layout stays invisible. The caller still shows the dialog, the user sees a dimmed screen with nothing on it, and the handler stays silent. The second is a network or host failure while the sign-in page loads. VkontakteWebViewClient overrides only onPageStarted and onPageFinished, so such an error is never reported. The third is the user leaving. Back or a touch outside goes through Dialog.cancel and dismissal, and nothing here listens for either.

The fix I want is to make "one result per dialog" an explicit rule of the class, not something that follows from the happy path. I add a boolean, mResultSent, and a small claimResult method. It returns true only on its first call and marks the result as sent. Every place that wants to report asks claimResult first. All of these places run on the UI thread: the WebView callbacks, the dialog lifecycle methods, and parseUrl itself. So a plain field is enough and no locking is needed.

The background profile thread does not claim anything. parseUrl claims before it starts the thread, so the thread's code 1 or code 2 is the result that was already reserved. parseUrl then calls dismiss right away, and that drives the dialog through onStop. I override onStop to send the cancel result only if claimResult still returns true. After a redirect it returns false, so the user never gets a spurious cancel while the profile is still loading.

Using onStop rather than overriding cancel or setting an OnCancelListener is deliberate. cancel only covers back and touch-outside. An OnCancelListener could also be replaced by whoever builds the dialog; ManagerForVK constructs it, and it may well set listeners of its own. onStop runs on every dismissal, including one the caller triggers. Treating that as a cancel is the honest answer: no account was obtained.

To avoid duplicating the two result messages, I pull them into reportCancelled and reportFailure. reportCancelled sends code 2 with the pa_msg_request_cancel string looked up through mContext, exactly as the "error=" branch builds it now. reportFailure sends code 2 with "Login VK error". Both call mVKHandler.onCompleted with the JsonUtil.createResultJSON result directly, so I never need to name the type that method returns.

The "error=" branch, the thread's catch, and the outer catch all switch to these helpers. The texts and codes each path sends stay the same. The comment on the static mContext said parseUrl uses it to look up the cancel message. Now reportCancelled does that, for parseUrl and for onStop, so I correct that comment.

For load failures I override the four-argument onReceivedError. The rest of the class already sticks to the older WebView API, for example CookieSyncManager and removeAllCookie. That callback is about the main frame, which is what matters here. It sends reportFailure if the result is still unclaimed, then dismisses the dialog. It ignores failures whose failingUrl starts with Auth.redirect_url. The redirect page is never meant to be displayed, and its fate is settled in parseUrl.

To make that robust, parseUrl now returns a boolean: true when the URL is the redirect, whether or not this call reported it. onPageStarted calls stopLoading on that basis. The existing comment already says the redirect page should never be shown, and now it is not even fetched. The last statement of parseUrl returns url.startsWith(Auth.redirect_url). It is reached only with a non-null url, because the null case returns false earlier. The claim check just inside the redirect branch returns true early when the redirect was already handled, so a second onPageStarted for the same redirect does nothing.

The failed start is trickier. Dismissing from inside the constructor or onStart would not help, because the dialog is not showing yet at those points. So the constructor's catch now prints the stack trace, as the outer catch in parseUrl does, and sets mLoadFailed. I override show. When mLoadFailed is set, show sends reportFailure once and returns without calling super.show. The user never sees the empty window, and onStop never runs for a dialog that never opened, so there is no second result. I also rewrite the constructor comment, which would otherwise still claim the error is ignored.

Take the user pressing back on the sign-in page. Today the dialog disappears and mVKHandler.onCompleted is never called. With the change, dismissal reaches onStop, claimResult returns true, and the handler gets code 2 with the pa_msg_request_cancel text, the same answer as a refused sign-in.

Now take a redirect such as Auth.redirect_url followed by "#error=access_denied". Today the handler gets that same cancel result once, and the dialog is dismissed. With the change the handler still gets it exactly once. The dismiss then reaches onStop, where claimResult is already false, and stopLoading keeps the redirect page from loading. If a later onPageStarted fires for the same URL, parseUrl returns true without sending anything.

One edge remains. If onCompleted itself throws inside the "error=" branch, the outer catch still sends reportFailure after the claim. Today that would also produce a second call, so the change does not make it worse. The file header also needs a sentence about the new outcomes: a load error or a failed start sends code 2 with the error text, closing the dialog sends the cancel text, and each dialog sends one result. A test should pin down four things. Back on an open dialog yields exactly one code 2 with the cancel text. A successful redirect followed by dismissal yields only the thread's result. An onReceivedError for an ordinary page yields one code 2 with "Login VK error" and closes the dialog. A dialog whose URL could not be built reports code 2 on show and never becomes visible.

@@ -3,7 +3,10 @@
  * for the redirect URL. On a redirect, parseUrl stores the access token and user id in the shared
  * VK account, builds a new Api for it, and fetches the profile on a new thread, while the dialog
  * itself is dismissed at once. Results go to the PAResposeHandler given to the constructor: code 1
- * with the account JSON on success, or code 2 with a result JSON on refusal or failure.
+ * with the account JSON on success, or code 2 with a result JSON on refusal or failure. A sign-in
+ * page that fails to load or a sign-in URL that cannot be built also gives code 2 with the error
+ * text, closing the dialog without signing in gives code 2 with the cancel text, and each dialog
+ * sends one result only.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -32,12 +35,16 @@
 
     /**
      * Static, so all instances share it and it holds the context of the most recently built
-     * dialog; parseUrl uses it to look up the cancel message.
+     * dialog; reportCancelled uses it to look up the cancel message.
      */
     private static Context mContext = null;
     private RelativeLayout layout;
     private static boolean isFinished = true;
     private PAResposeHandler mVKHandler = null;
+    /** Set once a result has been claimed for this dialog, so the handler is called only once. */
+    private boolean mResultSent = false;
+    /** Set when the sign-in page could not be requested; show() then reports a failure instead. */
+    private boolean mLoadFailed = false;
 
     public PADialogVKLogin(Dialog dialog, Context context, PAResposeHandler vkhandler) {
         super(context, android.R.style.Theme_Panel);
@@ -72,12 +79,42 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        // If building or loading the URL throws, the error is ignored, no page finishes, and the
-        // layout stays invisible.
+        // If building or loading the URL throws, no page would ever finish and the dialog would be
+        // an empty, invisible window; show() reports the failure instead of opening it.
         try {
             String url = Auth.getUrl(PAPlatformLib.getInstance().vkID, Auth.getSettings());
             wvw.loadUrl(url);
         } catch (Exception ex) {
+            ex.printStackTrace();
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Opens the dialog, unless the sign-in page could not be requested: then the handler gets code 2
+     * right away and nothing is shown.
+     */
+    @Override
+    public void show() {
+        if (mLoadFailed) {
+            if (claimResult()) {
+                reportFailure();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Runs whenever the open dialog goes away. If no result was claimed yet, the user left with back
+     * or a touch outside, or the dialog was dismissed from outside, so the handler gets the cancel
+     * result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (claimResult()) {
+            reportCancelled();
         }
     }
 
@@ -86,8 +123,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Checked when navigation begins, before the page renders, so the redirect is handled
-            // without ever showing the redirect page.
-            parseUrl(url);
+            // without ever showing the redirect page. The redirect page is not loaded at all, so
+            // its own load errors cannot reach onReceivedError as a sign-in failure.
+            if (parseUrl(url)) {
+                view.stopLoading();
+            }
             isFinished = false;
             super.onPageStarted(view, url, favicon);
         }
@@ -98,24 +138,42 @@
             layout.setVisibility(View.VISIBLE);
             isFinished = true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page of the sign-in flow could not be loaded (no network, unknown host, timeout).
+            // The redirect is settled in parseUrl, so its page is left out here.
+            if (failingUrl != null && failingUrl.startsWith(Auth.redirect_url)) {
+                return;
+            }
+            if (claimResult()) {
+                reportFailure();
+            }
+            dismiss();
+        }
     }
 
     /**
      * Handles the OAuth redirect: stores the token and user id, then loads the
-     * user's profile in the background and reports it to the handler.
-     */
-    private void parseUrl(String url) {
+     * user's profile in the background and reports it to the handler. Returns true when the URL is
+     * the redirect, whether or not this call reported it, and false for every other page.
+     */
+    private boolean parseUrl(String url) {
         try {
             if (url == null) {
-                return;
+                return false;
             }
 
             // Any redirect closes the dialog. With "error=" the sign-in was refused: the handler
             // gets code 2.
             if (url.startsWith(Auth.redirect_url)) {
+                // The redirect can start loading more than once; only the first one is reported.
+                if (!claimResult()) {
+                    return true;
+                }
                 if (url.contains("error=")) {
-                    mVKHandler.onCompleted(2, JsonUtil.createResultJSON(2, mContext.getString(PAPlatformLib.getResourceId(mContext,
-                            "pa_msg_request_cancel", "string", mContext.getPackageName()))));
+                    reportCancelled();
                 } else {
                     String[] auth = Auth.parseRedirectUrl(url);
                     // auth[0] is the token and auth[1] the numeric user id; a non-numeric id
@@ -156,8 +214,7 @@
                                 }
                                 mVKHandler.onCompleted(1,  ManagerForVK.getInstance().vkAccount.toJSON());
                             } catch (Exception e) {
-                                mVKHandler.onCompleted(2,
-                                        JsonUtil.createResultJSON(2, "Login VK error"));
+                                reportFailure();
                             }
                         }
                     }).start();
@@ -170,11 +227,14 @@
             }
         } catch (Exception ex) {
             // Reached for failures on this thread, such as a bad user id or a failed save; the
-            // dialog is closed here because the dismiss above may have been skipped.
+            // dialog is closed here because the dismiss above may have been skipped. The result was
+            // claimed before anything here could throw, so onStop adds no cancel result.
             ex.printStackTrace();
-            mVKHandler.onCompleted(2, JsonUtil.createResultJSON(2, "Login VK error"));
+            reportFailure();
             dismiss();
         }
+        // Lets onPageStarted stop the redirect page from loading, whether or not it was reported.
+        return url.startsWith(Auth.redirect_url);
     }
 
     /** Swaps gender codes 0 and 2; other values are returned unchanged. */
@@ -186,4 +246,28 @@
         }
         return gender;
     }
+
+    /**
+     * Marks the result of this dialog as sent. Returns true only for the first call, so the redirect,
+     * a load error, a failed start and closing the dialog cannot each report a result. All callers
+     * run on the UI thread.
+     */
+    private boolean claimResult() {
+        if (mResultSent) {
+            return false;
+        }
+        mResultSent = true;
+        return true;
+    }
+
+    /** Reports that the user refused or abandoned the sign-in: code 2 with the cancel message. */
+    private void reportCancelled() {
+        mVKHandler.onCompleted(2, JsonUtil.createResultJSON(2, mContext.getString(PAPlatformLib.getResourceId(mContext,
+                "pa_msg_request_cancel", "string", mContext.getPackageName()))));
+    }
+
+    /** Reports a failed sign-in: code 2 with the generic error text. */
+    private void reportFailure() {
+        mVKHandler.onCompleted(2, JsonUtil.createResultJSON(2, "Login VK error"));
+    }
 }
